A query template stores two things in spare integer columns: temp_int1 is the sort position and temp_int2 is the display state (-1 closed, 0 selected, 1 selected and opened). Today these are plain Integers. Every caller has to know the magic numbers, and nothing defines the order in which the templates loaded from pub_query_templet should appear. Nothing says which one is selected or opened by default either. The template should expose its display state by meaning, let new code set only the three legal states, and offer a single, consistent way to order a loaded set of templates and pick the selected ones and the one to open.

Right now the class is a plain value object over pub_query_templet. It has getters and setters for the id, code, name, fixed condition, remark and four spare temp fields. Two of those spare fields carry real meaning that only shows up in comments. The field comment on temp_int1 says it is the sort id. The comment on temp_int2 says -1 means closed, 0 means selected, and 1 means selected and opened. The accessor comment on getTemp_int2 admits that setTemp_int2 stores any Integer and that nothing holds the value to that range.

The loading side is known to me. The query utility fills an array of these objects with queryBySQL(QueryTempletVO.class). After that, whoever shows the templates has to sort them by temp_int1 and work out which ones are selected or should open. They do this by comparing raw integers against -1, 0 and 1. That knowledge sits outside the class that owns the column, and every consumer can get it slightly wrong. One might treat null as 0, another might sort nulls first, and another might let an unexpected 2 count as opened. The gap is real: the class documents a small state machine and a sort key but gives callers nothing to use them with.

I want the meaning to live here. First, three public int constants name the display states: DISPLAY_CLOSED as -1, DISPLAY_SELECTED as 0, and DISPLAY_SELECTED_AND_OPEN as 1. Next come instance queries: selectedByDefault is true for 0 or 1, openedByDefault is true only for 1, closedByDefault is true only for -1, and displayStateKnown is true when the value is one of the three. Last, a checked way to write the state, changeDisplayState(int), rejects anything outside -1..1 with an IllegalArgumentException.

I deliberately avoid get/is/set prefixes on these new instance methods. SuperVO works out table and column names from getTableName and getPKFieldName. It probably also discovers persistent properties, either from fields or from bean accessors. If it uses bean introspection, an isSelected or setDisplayState would surface as a phantom "selected" or "displayState" column in generated SQL. Names like selectedByDefault and changeDisplayState cannot be mistaken for bean properties. The new static constants and the comparator are static, and serialVersionUID is already a static field on this class. So whatever mapping SuperVO does probably skips statics already. Still, I should check this against SuperVO before relying on it.

I keep setTemp_int2 exactly as it is, accepting any Integer. That setter is almost certainly what the persistence layer calls when queryBySQL fills the object from a row. If it started throwing, a single bad row in pub_query_templet would make the whole template list fail to load. The strict path is the new changeDisplayState, meant for code that decides a state. The lenient path stays for data that already exists. An unknown stored value such as 2 is then not selected, not opened and not closed, and displayStateKnown reports false, so callers can detect it instead of misreading it.

For the same reason I leave validate alone. It reports missing templet_id, templet_code and templet_name in one NullFieldException. Adding a range check there would mean either misusing NullFieldException for a non-null problem, with a message starting "下列字段不能为空：" that would then be false, or constructing some other ValidationException in a way this class does not do anywhere today. It would also reject saving rows that load fine now. A null temp_int2 stays legal, as the header comment and validate already allow.

The ordering is a public static Comparator, SORT_ORDER. Templates with a temp_int1 come first in ascending order, and templates without one go last. When the sort ids are equal or both missing, templet_code breaks the tie, again with nulls last. Otherwise compare returns 0. I write it as an anonymous class, without @Override on compare, so it stays in the plain style of the file and does not depend on annotation rules for interface methods.

On top of the comparator sit three static helpers that take the array the loader returns. sortTemplets returns a new sorted array. It drops null elements, because Arrays.sort would otherwise call compare on a null and fail, and it returns an empty array for a null input. The input array is never reordered, so a caller holding the loaded array sees no side effect. selectedTemplets returns, in sort order, only the templates whose state is 0 or 1. openedTemplet returns the first template in sort order whose state is 1, or null if none is. Putting these in static methods rather than a separate helper class keeps the rules next to the columns they interpret.

Arrays.sort on objects is a stable merge sort. So two templates with the same temp_int1 and the same code keep the order the query gave them, and repeated calls produce the same sequence. That matters because openedTemplet picks the first match. If the data marks two templates as opened, the choice is deterministic: the lower sort id wins, then the lower code, then the load order.

Here is a concrete case. Take three loaded templates. A has temp_int1 2, temp_int2 1, code "a". B has temp_int1 null, temp_int2 0, code "b". C has temp_int1 1, temp_int2 -1, code "c". Today, getTemp_int2 on A returns 1 and the caller must know what 1 means, and there is no shared order at all. With the new methods, sortTemplets gives C, A, B. selectedTemplets gives A, B. openedTemplet gives A. C answers closedByDefault with true and selectedByDefault with false.

A second case covers the edges. Calling changeDisplayState(2) throws IllegalArgumentException with "未知的模板显示状态：2" and leaves temp_int2 as it was. Calling setTemp_int2(2) still stores 2, exactly as today, and then displayStateKnown, selectedByDefault, openedByDefault and closedByDefault all return false. If temp_int2 is null, the three state queries return false and displayStateKnown also returns false. That matches the idea that null means never set rather than any particular state.

Beyond the new members, the comments need care. The class header gains a description of the display state, the sort order and the helpers. The field comment on temp_int2 points at the constants. The javadoc on getTemp_int2 currently says nothing holds the value to range, and it needs rewording: setTemp_int2 still does not check, while changeDisplayState does. The only imports needed are java.util.Arrays and java.util.Comparator. ArrayList and List are already imported.

Nothing existing changes for callers. Every getter and setter, validate, clone, getPrimaryKey and the table and key names behave as before. The loader still casts the result of queryBySQL to QueryTempletVO[] and gets the same objects. serialVersionUID is explicit, so adding methods and static members does not disturb serialized instances. The anonymous comparator is held in a static field and never serialized with a template.

A test should pin down several things. The exact order for mixed null and non-null temp_int1 with code tie-breaks, including two null codes. That sortTemplets leaves its input untouched and skips null elements. That null input gives an empty array. selectedTemplets and openedTemplet on the A, B, C example above. That openedTemplet returns null when no template has state 1. The four state queries for -1, 0, 1, 2 and null. And that changeDisplayState accepts exactly -1, 0 and 1 while setTemp_int2 keeps accepting anything.

@@ -4,6 +4,12 @@
  * and write templet_id, so the constructor argument, setTemplet_id and setPrimaryKey all change
  * one value. validate requires only the id, code and name, and reports all missing ones in one
  * NullFieldException.
+ *
+ * temp_int1 is the sort position and temp_int2 the display state (DISPLAY_CLOSED,
+ * DISPLAY_SELECTED, DISPLAY_SELECTED_AND_OPEN). The state can be read by meaning and set through
+ * changeDisplayState, which accepts only those three values. SORT_ORDER orders templates by sort
+ * position (missing last), then by code; sortTemplets, selectedTemplets and openedTemplet apply
+ * it to a loaded array.
  */
 package et.common.vo.query;
 
@@ -12,6 +18,8 @@
 import et.common.vo.base.ValidationException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +30,61 @@
 {
 	private static final long serialVersionUID = -3002944609340142320L;
 
+	/**
+	 * 显示状态：关闭
+	 */
+	public static final int DISPLAY_CLOSED = -1;
+
+	/**
+	 * 显示状态：选择
+	 */
+	public static final int DISPLAY_SELECTED = 0;
+
+	/**
+	 * 显示状态：选择并且打开
+	 */
+	public static final int DISPLAY_SELECTED_AND_OPEN = 1;
+
+	/**
+	 * 按排序id升序（为空的排在最后），再按模板编码排序
+	 */
+	public static final Comparator<QueryTempletVO> SORT_ORDER = new Comparator<QueryTempletVO>()
+	{
+		public int compare(QueryTempletVO a, QueryTempletVO b)
+		{
+			Integer orderA = a.getTemp_int1();
+			Integer orderB = b.getTemp_int1();
+			if (orderA == null && orderB != null)
+			{
+				return 1;
+			}
+			if (orderA != null && orderB == null)
+			{
+				return -1;
+			}
+			if (orderA != null && !orderA.equals(orderB))
+			{
+				return orderA.compareTo(orderB);
+			}
+
+			String codeA = a.getTemplet_code();
+			String codeB = b.getTemplet_code();
+			if (codeA == null && codeB != null)
+			{
+				return 1;
+			}
+			if (codeA != null && codeB == null)
+			{
+				return -1;
+			}
+			if (codeA != null)
+			{
+				return codeA.compareTo(codeB);
+			}
+			return 0;
+		}
+	};
+
 
 	public QueryTempletVO()
 	{
@@ -92,7 +155,7 @@
 	 * 排序id
 	 */
 	private Integer temp_int1;
-	//-1-关闭，0-选择，1-选择并且打开
+	//-1-关闭，0-选择，1-选择并且打开（见DISPLAY_CLOSED、DISPLAY_SELECTED、DISPLAY_SELECTED_AND_OPEN）
 	private Integer temp_int2;
 	private String temp_var1;
 	private String temp_var2;
@@ -133,8 +196,8 @@
 	}
 
 	/**
-	 * Per the field comment the value is -1, 0 or 1, or null if never set; the setter stores any
-	 * Integer, so nothing here holds it to that range.
+	 * Per the field comment the value is -1, 0 or 1, or null if never set. setTemp_int2 stores any
+	 * Integer as it comes from the table; only changeDisplayState holds it to that range.
 	 */
 	public Integer getTemp_int2()
 	{
@@ -190,6 +253,48 @@
 	public void setTemp_int2(Integer newTemp_int2)
 	{
 		this.temp_int2 = newTemp_int2;
+	}
+
+
+	/**
+	 * 设置显示状态，只接受DISPLAY_CLOSED、DISPLAY_SELECTED、DISPLAY_SELECTED_AND_OPEN
+	 */
+	public void changeDisplayState(int newState)
+	{
+		if (newState < DISPLAY_CLOSED || newState > DISPLAY_SELECTED_AND_OPEN)
+		{
+			throw new IllegalArgumentException("未知的模板显示状态：" + newState);
+		}
+		this.temp_int2 = Integer.valueOf(newState);
+	}
+
+
+	/**
+	 * temp_int2为-1、0、1之一时返回true，为空或其他值时返回false
+	 */
+	public boolean displayStateKnown()
+	{
+		return temp_int2 != null && temp_int2.intValue() >= DISPLAY_CLOSED
+				&& temp_int2.intValue() <= DISPLAY_SELECTED_AND_OPEN;
+	}
+
+
+	public boolean selectedByDefault()
+	{
+		return temp_int2 != null
+				&& (temp_int2.intValue() == DISPLAY_SELECTED || temp_int2.intValue() == DISPLAY_SELECTED_AND_OPEN);
+	}
+
+
+	public boolean openedByDefault()
+	{
+		return temp_int2 != null && temp_int2.intValue() == DISPLAY_SELECTED_AND_OPEN;
+	}
+
+
+	public boolean closedByDefault()
+	{
+		return temp_int2 != null && temp_int2.intValue() == DISPLAY_CLOSED;
 	}
 
 
@@ -276,4 +381,62 @@
 	{
 		return "templet_id";
 	}
+
+
+	/**
+	 * 按SORT_ORDER排序，返回新数组；跳过null元素，不改变传入的数组
+	 */
+	public static QueryTempletVO[] sortTemplets(QueryTempletVO[] templets)
+	{
+		if (templets == null)
+		{
+			return new QueryTempletVO[0];
+		}
+		ArrayList<QueryTempletVO> list = new ArrayList<QueryTempletVO>();
+		for (int i = 0; i < templets.length; i++)
+		{
+			if (templets[i] != null)
+			{
+				list.add(templets[i]);
+			}
+		}
+		QueryTempletVO[] sorted = list.toArray(new QueryTempletVO[list.size()]);
+		Arrays.sort(sorted, SORT_ORDER);
+		return sorted;
+	}
+
+
+	/**
+	 * 按排序返回状态为选择或选择并且打开的模板
+	 */
+	public static List<QueryTempletVO> selectedTemplets(QueryTempletVO[] templets)
+	{
+		QueryTempletVO[] sorted = sortTemplets(templets);
+		ArrayList<QueryTempletVO> selected = new ArrayList<QueryTempletVO>();
+		for (int i = 0; i < sorted.length; i++)
+		{
+			if (sorted[i].selectedByDefault())
+			{
+				selected.add(sorted[i]);
+			}
+		}
+		return selected;
+	}
+
+
+	/**
+	 * 按排序返回第一个状态为选择并且打开的模板，没有时返回null
+	 */
+	public static QueryTempletVO openedTemplet(QueryTempletVO[] templets)
+	{
+		QueryTempletVO[] sorted = sortTemplets(templets);
+		for (int i = 0; i < sorted.length; i++)
+		{
+			if (sorted[i].openedByDefault())
+			{
+				return sorted[i];
+			}
+		}
+		return null;
+	}
 }
